When the push server refuses or never answers a token update, the token and consent are already saved on the device, but nothing records that the server does not have them. The only way to retry is for the game to remember the values itself and call the update again, and it cannot tell whether that is needed. This matters most after a user turns push off: the device stores the choice, but the server may go on sending. The game needs a way to ask whether the stored values were accepted, and a one-call way to send them again when they were not.

Today updateGaltevelPush writes the token and the consent flag to the private preferences file first and posts them to the push server's /token endpoint afterwards. The comment above that write says plainly that the local values change even when the server refuses them. On success the listener hears about it. On failure there is only a log line. Once the request fails, nothing on the device records that the stored pair never reached the server. getPushToken and isGetPush both return the new values as if everything went through.

The consequence is easiest to see with the consent. Suppose a game calls updateGaltevelPush with token "abc" and isGetPush false and the server refuses. The preferences then hold "abc" and false. The receiver reads isGetPush and drops incoming messages, so the device looks correct, but the server still has consent on. On the next start the game cannot find out that a retry is owed. It would have to keep its own record of which updates failed, and that duplicates state this class already owns.

What I want is a small piece of extra state in the same preferences file: a boolean that says whether the stored pair has been accepted by the server. On top of that, two public calls. One reports the flag. The other sends the stored pair again when the flag says it is pending. The wire format does not change at all. The request body keeps the same five fields, and the existing "pushToken" and "isGetPush" keys keep their meaning and defaults. Only a new key is added alongside them.

The flag is written as false in the same commit that stores the token and consent. A crash between the write and the response therefore leaves the pair marked pending, not silently assumed sent. On success it becomes true. The default when the key is absent is true, because before the first update there is nothing that needs resending. A device that already has stored values from a version without the flag is also treated as in sync. I can't know better for those installs, and the next update will set the flag properly anyway.

Overlapping requests are the subtle case. Two updates can be in flight at once, for example registerGCM's automatic one and a game's own consent change right after it. If the first answer arrives after the second pair has been stored, blindly setting the flag to true would mark the newer, unsent values as accepted. So on success I first compare the values this request carried with what is stored now, and only mark them synced if they match. If a later update replaced them, its own answer decides. If two requests carry identical values and one fails after the other succeeded, the flag stays true. That is correct, because the server holds exactly those values.

The comparison has to be safe against a null token. Passing null to putString removes the key, and getString then returns "". I normalise a null token to "" before comparing, so a null sent and a null stored count as equal rather than throwing.

The resend call reads the stored token and consent and simply goes through updateGaltevelPush again. That reuses the same body, URL, flag handling and listener call, rather than building a second request path that could drift from the first. It returns whether a request was actually started. It returns false when the pair is already accepted, and false when the stored token is empty, which is the state before registration or after a null or empty token was stored. Sending an empty token would only invite another refusal. The flag stays false in that case, which is honest: nothing usable was accepted.

I considered retrying automatically inside onFailure. I prefer to leave the timing to the game. A refusal may be permanent for this user key, and an automatic loop would hammer the server. The game can call the resend at start-up or when connectivity returns, and it sees the boolean result. Retrying from inside registerGCM was another option, but that only covers the token path, not a later consent change.

Callers will notice one thing. A successful resend calls onPushSuccess on the listener just like any other update, because it is an update. That is useful, since the game learns the retry worked, but it should be stated so nobody is surprised by a second callback. The existing public methods keep their signatures and behaviour. updateGaltevelPush, registerGCM, getPushToken and setGaltevelPushListener still compile and act the same for the SDK wrapper that calls them. The package-private isGetPush and getGaltevelPushListener used by the receiver are untouched.

A few comments have to change with this. The class header should mention the accepted flag and the resend. The comment over the preference write should say the values stay marked pending until the server accepts them. The failure callback gets a short note that the pair is kept for a resend. The log text itself stays as it is.

For the earlier example: with token "abc" and consent false refused by the server, the new code leaves "abc", false and a false flag in preferences. isPushSynced then returns false, and resendPendingPush posts gameId, userKey, "abc", false and the device id again, returning true. If that answer is a success, the flag turns true and a further resendPendingPush returns false without any request. On a fresh install with nothing stored, isPushSynced returns true and resendPendingPush returns false.

Tests should cover the following. The flag is false right after an update and true after a successful answer. It stays false after a refused answer. An earlier request's success does not mark newer stored values as accepted. Resend does nothing and returns false both before any update and once the pair is accepted. It returns false for an empty stored token. It sends exactly the stored token and consent when they are pending.

@@ -3,8 +3,9 @@
  * server's /token endpoint. registerGCM fetches a token from Google Cloud Messaging on a pool
  * thread, then hands it to updateGaltevelPush on the UI thread along with the stored consent.
  * updateGaltevelPush stores both values and posts them as JSON with the game id, user key and
- * device id. It calls the listener once the server answers 200. The package-private getters let
- * the receiver read the consent and the listener.
+ * device id. It calls the listener once the server answers 200. The stored pair stays marked as not
+ * yet accepted until that answer arrives, and resendPendingPush sends it again while it is. The
+ * package-private getters let the receiver read the consent and the listener.
  */
 package com.galtevel.push;
 
@@ -28,6 +29,7 @@
 public class GaltevelPush {
 	private static final String tag = "GaltevelPush";
 	private static final String PREF = "galtevel.pref.push";
+	private static final String KEY_SYNCED = "isPushSynced";
 	private static final GaltevelPush mInstance = new GaltevelPush();
 
 	private GaltevelPushListener mListener;
@@ -57,6 +59,20 @@
 		return pref(context).getBoolean("isGetPush", true);
 	}
 
+	/** Whether the push server has accepted the stored token and consent; true before any update. */
+	public boolean isPushSynced(Context context) {
+		return pref(context).getBoolean(KEY_SYNCED, true);
+	}
+
+	/** Marks the stored values accepted, unless a later update has replaced them in the meantime. */
+	private static void markSynced(Context context, String pushToken, boolean isGetPush) {
+		SharedPreferences prefs = pref(context);
+		String sent = pushToken == null ? "" : pushToken;
+		if (sent.equals(prefs.getString("pushToken", "")) && isGetPush == prefs.getBoolean("isGetPush", true)) {
+			prefs.edit().putBoolean(KEY_SYNCED, true).commit();
+		}
+	}
+
 	/** Gets the token in the background, then stores and sends it with the stored consent. */
 	public void registerGCM(final Activity activity, final String projectNumber) {
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -78,8 +94,10 @@
 	}
 
 	public void updateGaltevelPush(final Activity activity, final String pushToken, final boolean isGetPush) {
-		// Stored before sending, so the local values change even when the server refuses them.
-		pref(activity).edit().putString("pushToken", pushToken).putBoolean("isGetPush", isGetPush).commit();
+		// Stored before sending, so the local values change even when the server refuses them; they
+		// stay marked as not accepted until the server answers, so they can be sent again.
+		pref(activity).edit().putString("pushToken", pushToken).putBoolean("isGetPush", isGetPush)
+				.putBoolean(KEY_SYNCED, false).commit();
 		JSONObject body = new JSONObject();
 		try {
 			body.put("gameId", CoreConstants.GAME_ID).put("userKey", CoreConstants.USER_KEY).put("pushToken", pushToken)
@@ -91,6 +109,7 @@
 				new HttpHelper.HttpHelperListener() {
 					@Override
 					public void onSuccess(HttpHelper.ResultData data) {
+						markSynced(activity, pushToken, isGetPush);
 						// mListener is read when the answer arrives, so any listener set in the
 						// meantime is the one called.
 						if (mListener != null) mListener.onPushSuccess(activity, pushToken, isGetPush);
@@ -98,6 +117,7 @@
 
 					@Override
 					public void onFailure(HttpHelper.ResultData data) {
+						// The stored values stay marked as not accepted, for resendPendingPush.
 						CLog.e(tag, "push server refused the token: " + data.status);
 					}
 				});
@@ -107,4 +127,17 @@
 	public String getPushToken(Activity activity) {
 		return pref(activity).getString("pushToken", "");
 	}
+
+	/**
+	 * Sends the stored token and consent again if the server has not accepted them yet. Returns
+	 * whether a request was started: nothing is sent once they are accepted or while no token is
+	 * stored. A successful resend calls the listener like any other update.
+	 */
+	public boolean resendPendingPush(Activity activity) {
+		if (isPushSynced(activity)) return false;
+		String pushToken = getPushToken(activity);
+		if (pushToken.length() == 0) return false;
+		updateGaltevelPush(activity, pushToken, isGetPush(activity));
+		return true;
+	}
 }
